TicketSpec can be turned into JSON, and that JSON is saved as the last printed ticket, but nothing turns the saved text back into a spec. Anything that wants to reprint the last ticket would have to re-parse the keys by hand and guess how absent optional lines are stored. The class should be able to rebuild a spec from its own JSON, with the same content as the original and with the stored format unchanged.

Today `toJson` writes each of the fourteen fields under a key that matches its field name. `preset` goes in as its `name()`, `standardSquareQr` as a JSON boolean, and the two lists as `JSONArray`s in list order. `subtitleLine`, `nextDueLine` and `rateNoteLine` may be null, and for them `put` with a null value simply leaves the key out. The program stores this string under "1pos_last_ticket_spec_v1" when a print job keeps its ticket. The class only goes one way, so that stored string is write-only. The format's rules are written here and nowhere else: which keys may be missing, and that the preset is an enum name. The inverse belongs next to them, in the same class.

I want a static `fromJson(String)` that reads the object and calls the existing constructor in its parameter order. I prefer it to a `JSONObject` constructor overload, because callers hold the stored String, not a parsed object. It also leaves the one public constructor untouched for `BackgroundTasks` and the renderer test. The preset comes back through `TicketPreset.valueOf`, which mirrors `name()`. Fields that `equals` dereferences directly are read with `getString`, so a missing required key fails with a `JSONException` instead of producing a spec that would later throw inside `equals` or `hashCode`. An unknown preset name fails with the `IllegalArgumentException` that `valueOf` throws. The three nullable lines go through a small helper that returns null when `isNull` reports the key missing or JSON null. I avoid `optString`, which would turn an absent subtitle into an empty string and print a blank line where the original printed none.

For the lists, another helper copies each array element with `getString` into a new `ArrayList`, which needs an import. If a list key is missing, it returns an empty list. One edge case does not round-trip exactly. `new JSONArray(null)` writes an empty array, so a spec built with a null list comes back with an empty list, and the two are then not equal. Callers probably always pass lists, so I accept that and state it in the Javadoc. `toJson` itself and the stored keys stay as they are.

Take a spec with `subtitleLine` null, `detailLines` ["Arepa x2", "Jugo x1"] and `standardSquareQr` true. The current code yields JSON with no "subtitleLine" key, "detailLines":["Arepa x2","Jugo x1"] and "standardSquareQr":true, and there is no way back from it. With the new method, the same text gives a spec whose `subtitleLine` is null, whose `detailLines` is an ArrayList holding the same two strings, and whose flag is true. `List.equals` and `List.hashCode` are defined by content, so that spec is equal to the original and hashes the same.

A test should round-trip a spec with every nullable line null and another with all of them set, and assert `equals` and an identical `hashCode` in both cases. It should also check that JSON missing "merchantName" throws `JSONException`, and that a null list comes back as an empty list.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -120,6 +121,42 @@
     return instance;
   }
 
+  /**
+   * Rebuilds a spec from text written by toJson. Nullable string fields whose key is missing or
+   * holds JSON null come back as null; a missing list comes back empty, as does a list that was
+   * null when written. A missing required key throws JSONException.
+   */
+  public static TicketSpec fromJson(String text) throws JSONException {
+    JSONObject json = new JSONObject(text);
+    return new TicketSpec(TicketPreset.valueOf(json.getString("preset")),
+        json.getString("merchantName"),
+        json.getString("serialHeaderLine"),
+        optionalString(json, "subtitleLine"),
+        json.getString("qrContent"),
+        json.getString("primaryValueLine"),
+        json.getString("timestampLabel"),
+        optionalString(json, "nextDueLine"),
+        json.getString("footerBrand"),
+        json.getString("footerHint"), json.getBoolean("standardSquareQr"),
+        stringList(json.optJSONArray("detailLines")),
+        optionalString(json, "rateNoteLine"),
+        stringList(json.optJSONArray("pagoMovilLines")));
+  }
+
+  private static String optionalString(JSONObject json, String key) throws JSONException {
+    return json.isNull(key) ? null : json.getString(key);
+  }
+
+  private static List<String> stringList(JSONArray array) throws JSONException {
+    List<String> lines = new ArrayList<>();
+    if (array != null) {
+      for (int i = 0; i < array.length(); i++) {
+        lines.add(array.getString(i));
+      }
+    }
+    return lines;
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (this == obj) {
